An option in the photo-retouch feature knows how many praises it has, but not whether the current user is one of them. That state has to be tracked beside the option, so it is lost when options pass through a Parcel. Nothing keeps the count and the user's own praise in step, so a double tap could count twice or a withdrawal could miss. Each option should carry the current user's praised state and survive a Parcel round trip with it. Praising or withdrawing should move the count by exactly one, never below zero.

Today the option model holds an id, content, image, a perfect marker, praise_count and an author. Nothing in it records whether the person looking at the option has praised it. As far as I know of the program, the presenter keeps that knowledge elsewhere. It removes the option's id from a praiseItem collection and reads getPraise_count separately. So the "did I praise this" fact and the count live in two places and are changed in two steps.

That split causes two problems. First, the count and the flag can drift apart. Nothing stops a caller from bumping the count twice for one user. Nothing stops it from decrementing when the user never praised. Second, the options travel through a Parcel: the containing feeds object rebuilds its options and myOptions lists with createTypedArrayList(CREATOR). The parcel carries only id, content, image, perfect, praise_count and author. Whatever per-user state sits outside the object is gone on the other side, so a restored fragment cannot tell which options were already praised.

The fix is to make the praised state part of the option and to give the option the operations that move the flag and the count together. I add a boolean field praised, defaulting to false. That keeps the header's promise that a default-constructed instance contains no nulls and starts in a sensible state: nobody has praised a freshly built option. I put it next to praise_count so the two related fields read together.

On top of the field come the operations. praise() does nothing and returns false if the option is already praised. Otherwise it sets the flag and raises praise_count by one. cancelPraise() mirrors it: it returns false if the option is not praised, else clears the flag and lowers the count. togglePraise() picks whichever applies and returns the new state, which is what a tap handler wants. The boolean results let a caller skip a network call when nothing changed.

For lowering the count I deliberately go through setPraise_count(praise_count - 1) instead of writing the field directly. That setter already ignores negative values, and its comment says that decrementing a count of 0 passes -1 and the count stays at 0. Reusing it means the floor at zero lives in one place. The state can be inconsistent, for example praised true with a count of 0 after a Parcel read or a direct setter call. Then withdrawing clears the flag and leaves the count at 0 rather than producing -1.

Raising the count has the opposite edge. praise_count is a plain int, and incrementing Integer.MAX_VALUE would wrap to a large negative number. A praise count that high is not realistic, but a wrap would turn a visible number negative. The guard is a single comparison, so praise() only increments while praise_count is below Integer.MAX_VALUE. The flag still becomes true in that case.

I also add a plain isPraised() and setPraised(boolean). The setter deliberately does not touch praise_count. It exists for applying a state that already includes the user's praise, such as one restored from elsewhere, where adjusting the count again would double it. Its comment says so, so nobody reaches for it in a tap handler by mistake. The presenter's own bookkeeping can move onto these methods later; nothing it does today stops working, because no existing getter, setter or default changes.

The Parcel path needs care because the two halves must agree exactly. writeToParcel writes id, content, image, perfect, praise_count and then the author with writeParcelable. The protected Parcel constructor reads the same sequence. I append the flag at the very end on both sides: writeByte((byte) (praised ? 1 : 0)) after the author, and praised = in.readByte() != 0 after the author read. Putting it last leaves every existing field at its position. I use a byte instead of writeBoolean because writeBoolean only exists on newer API levels. readByte and writeByte are available everywhere the rest of this code runs.

Changing what goes into the Parcel is safe here because a Parcel is an in-process transport. Both ends of a round trip run this same class, and the bytes are not a stored format or something a server reads. The constructor's comment currently lists ints, strings and the author. I extend it to mention the trailing praised flag and keep the note that this path bypasses the negative check in setPraise_count. That remains true, since the count is still assigned straight from readInt.

If the server's JSON ever carries a key named praised, a reflective mapper would probably fill the new field. If not, it simply stays false, which matches today's behaviour where the option knows nothing about the user. I am not changing any existing field name, so whatever the server sends today still lands where it did.

toString gains a ", praised=" part after the author. Without it, a debugging dump would hide exactly the state this work introduces. The class header comment now says the option carries whether the current user praised it. It says that the flag and count move together through the new operations, and that the flag rides last in the Parcel. The old wording about a fixed order stays true.

Two examples make the behaviour concrete. Take an option with praise_count 3 that is not praised. Today a caller must separately record the id and call setPraise_count(4). A second tap records the id again and may set 5, with nothing to stop it. Under the new lines, togglePraise() returns true and leaves the count at 4. A second togglePraise() returns false and brings the count back to 3. Calling praise() twice in a row gives true then false, with the count at 4 both times. Now take an option parcelled with praised true and praise_count 0. Today the flag would not survive the parcel at all. Now it comes back true, and cancelPraise() returns true, clears the flag and leaves the count at 0, because setPraise_count drops the -1.

A test should pin down several things. It should check a Parcel round trip with praised true and with praised false, and that every earlier field still reads back equal. It should check that praise() on an already praised option returns false and leaves the count alone, and the same for cancelPraise() on an unpraised one. It should check that togglePraise() alternates and returns the resulting state. It should check the floor at zero when withdrawing from a count of 0, and that praise() at Integer.MAX_VALUE sets the flag without wrapping the count. It should also check that setPraised leaves praise_count untouched, since callers will rely on that when applying restored state.

@@ -1,8 +1,10 @@
 /*
  * Describes one photographer option in the photo-retouch feature: an id, text, an image, a perfect
- * marker, a praise count and an author. Every field has a non-null default, so a
- * default-constructed instance contains no nulls. The fields travel through a Parcel in a fixed
- * order that the Parcel constructor reads back in the same sequence.
+ * marker, a praise count, an author and whether the current user has praised it. Every field has
+ * a non-null default, so a default-constructed instance contains no nulls. The praised flag and
+ * the praise count move together through praise, cancelPraise and togglePraise. The fields travel
+ * through a Parcel in a fixed order that the Parcel constructor reads back in the same sequence,
+ * with the praised flag last.
  */
 package com.evvitia.net.model;
 
@@ -23,6 +25,11 @@
     private int perfect = 0;    //完美
     private int praise_count = 0;   //点赞数
     /**
+     * Whether the current user has praised this option. Kept next to praise_count so that the two
+     * change together and survive a Parcel round trip.
+     */
+    private boolean praised = false;    //当前用户是否已点赞
+    /**
      * A new ArticleAuthor by default, so getAuthor is non-null unless setAuthor or a Parcel read
      * replaces it with null.
      */
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Reads ints, strings and the author in writeToParcel's order; this path bypasses the negative
-     * check in setPraise_count.
+     * Reads ints, strings, the author and then the praised flag in writeToParcel's order; this path
+     * bypasses the negative check in setPraise_count.
      */
     protected LabMobOptionsFeed(Parcel in) {
         id = in.readInt();
@@ -42,6 +49,7 @@
         perfect = in.readInt();
         praise_count = in.readInt();
         author = in.readParcelable(ArticleAuthor.class.getClassLoader());
+        praised = in.readByte() != 0;
     }
 
     public int getId() {
@@ -89,12 +97,65 @@
         this.praise_count = praise_count;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Sets the praised flag without touching praise_count, for applying a state whose count already
+     * includes the current user's praise, such as one restored from elsewhere.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
     public ArticleAuthor getAuthor() {
         return author;
     }
 
     public void setAuthor(ArticleAuthor author) {
         this.author = author;
+    }
+
+    /**
+     * Marks the option as praised by the current user and raises praise_count by one, stopping at
+     * Integer.MAX_VALUE. Returns false and changes nothing if the option is already praised.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        if (praise_count < Integer.MAX_VALUE) {
+            praise_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers praise_count by one through setPraise_count,
+     * so a count of 0 stays at 0. Returns false and changes nothing if the option is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        setPraise_count(praise_count - 1);
+        return true;
+    }
+
+    /**
+     * Praises the option if it is not praised yet, otherwise withdraws the praise, and returns the
+     * new praised state.
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
     }
 
     public static final Creator<LabMobOptionsFeed> CREATOR = new Creator<LabMobOptionsFeed>() {
@@ -122,6 +183,7 @@
         dest.writeInt(perfect);
         dest.writeInt(praise_count);
         dest.writeParcelable(author, 0);
+        dest.writeByte((byte) (praised ? 1 : 0));
     }
 
     @Override
@@ -133,6 +195,7 @@
                 ", perfect=" + perfect +
                 ", praise_count=" + praise_count +
                 ", author=" + author +
+                ", praised=" + praised +
                 '}';
     }
 
